When the backend starts, only some of the continuous activities marked as started come back on their own. The others stay down, and nothing in the reported activity state says so in advance. Someone looking at a running activity has to know the restart rules and work them out from the stored fields.

Each reported activity state should say whether the activity is due to be restarted at the next backend start, using the same rules as the startup code. An activity stored without loop parameters should count as not restarted, in the report and at startup alike. Everything else reported stays as it is.

The startup loop decides what comes back after a backend start. It takes an entry only when `desiredState` is `STARTED` and `loopParams.abortAfterCrashes` is below zero, and the comment just after that says an entry without a stored initiator is skipped as well. So an activity can be running now, marked as started, and still stay down after the next restart. That rule exists only as a condition inside the loop.

The read side gives no hint of it. `getGlobalState`, `listProjectStates_autoTxn` and `getStateOrNull` all do the same thing for an entry: a JSON round-trip into `ContinuousActivityCurrentState`, a monitor lookup, and the monitor's state stored in `mainLoopState`. The inputs to the restart rule are on the stored entry, but the conclusion is not. Any client that wants it has to copy the rule, and that copy goes wrong silently if the rule here ever changes.

I want the answer computed here, as a boolean on `ContinuousActivityCurrentState` named `willRestartOnBackendStart`. That class is the reported view, while the stored entry is its parent class, so the new field stays out of what the DAO saves. Putting it on the parent would store a derived value that could become outdated. I also considered an enum giving the reason for a refusal, but `desiredState`, the loop parameters and the initiator are already inherited fields, so a reader who sees false can find out why.

The condition itself moves to `isPickedForRestart`, which the startup loop and the reporting code both call. The blank-initiator check stays out of that method on purpose: the loop announces the restart before it skips such an entry, and folding the two together would lose that distinction in the log. The flag therefore combines `isPickedForRestart` with a non-blank `startedBy`. The three read methods would each need the same extra assignment, so their repeated lines go into one `buildCurrentState` method. That way no read path can forget the flag.

Take an entry marked `STARTED` with `abortAfterCrashes` at 5 and `startedBy` set to `admin`. The loop evaluates 5 < 0 and passes over it, today and afterwards. Today the reported state carries only the stored fields and `mainLoopState`; with the new field it also says false. With `abortAfterCrashes` at -1 and `startedBy` at `api:k1`, the loop takes the entry and the flag is true. The same entry with an empty `startedBy` gives false. A value of 0 also gives false, because the comparison is strict.

Missing loop parameters need care. The present condition dereferences `loopParams` for every started entry, so a null there throws in the startup loop. `loopParams` is probably initialised by default, which would make this rare, but I can't let a read method begin to fail on an entry it reports without trouble today. The shared method therefore checks for null and answers false. The loop gains the same tolerance: it passes over such an entry instead of throwing, which is a small deliberate change in startup behaviour.

The flag says that an entry is due for a restart, not that the restart succeeds. The stored initiator still has to resolve to a usable identity at that moment, and checking this on every read would mean user or key lookups for a result that can change before the next start. The field's comment says so. For callers, the change is purely additive. The public API controller writes the result of `getState` as JSON, so its clients probably see one more property; strict consumers of that output are worth a check.

A test should pin down the table of cases: started with a negative limit and an initiator gives true, while stopped, zero or positive limit, blank initiator and null loop parameters each give false. It should check that all three read methods agree for the same entry and still fill `mainLoopState`. On the startup side, a started entry without loop parameters placed ahead of an eligible one should not keep the second from being restarted.

@@ -88,6 +88,12 @@
 		public AutoRestartingProcessState mainLoopState;
 
 		/**
+		 * True when the activity is due to be restarted at the next backend start. The restart can
+		 * still fail at that time, for example if the initiator no longer exists.
+		 */
+		public boolean willRestartOnBackendStart;
+
+		/**
 		 * Clears the future id and the future's job id on the loop state; does nothing when no
 		 * loop state was attached.
 		 */
@@ -136,7 +142,7 @@
 					for (ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity : c.newState.activities) {
 						// Only STARTED entries whose loop params give a negative abortAfterCrashes
 						// are restarted; other STARTED entries are left to their stored state.
-						if (activity.desiredState == DesiredState.STARTED && activity.loopParams.abortAfterCrashes < 0) {
+						if (isPickedForRestart(activity)) {
 							logger.info("Re-starting activity " + activity.projectKey + "." + activity.recipeId + " after backend start");
 							// Without a stored initiator there is no identity to start under, so
 							// the entry is skipped.
@@ -373,12 +379,30 @@
 		}
 		
 		for (ContinuousActivityPersistentState ps : state.activities) {
-			ContinuousActivityCurrentState cs = JSON.parse(JSON.json(ps), ContinuousActivityCurrentState.class);
-			ContinuousActivityMonitor monitor = getOrCreateMonitor(ps.projectKey, ps.recipeId);
-			cs.mainLoopState = monitor.getState();
-			ret.activities.add(cs);
+			ret.activities.add(buildCurrentState(ps));
 		}
 		return ret;
+	}
+	
+	/**
+	 * Whether the startup thread picks this entry for a restart: it is marked STARTED and its loop
+	 * params give a negative abortAfterCrashes. An entry without loop params is never picked.
+	 */
+	private static boolean isPickedForRestart(ContinuousActivityPersistentState ps) {
+		return ps.desiredState == DesiredState.STARTED && ps.loopParams != null && ps.loopParams.abortAfterCrashes < 0;
+	}
+	
+	/**
+	 * Merges a stored entry with the live loop state of its monitor, creating the monitor if there
+	 * is none yet, and tells whether the next backend start restarts the activity.
+	 */
+	private ContinuousActivityCurrentState buildCurrentState(ContinuousActivityPersistentState ps) throws Exception {
+		ContinuousActivityCurrentState cs = JSON.parse(JSON.json(ps), ContinuousActivityCurrentState.class);
+		ContinuousActivityMonitor monitor = getOrCreateMonitor(ps.projectKey, ps.recipeId);
+		cs.mainLoopState = monitor.getState();
+		// The startup thread skips picked entries that have no stored initiator
+		cs.willRestartOnBackendStart = isPickedForRestart(ps) && !StringUtils.isBlank(ps.startedBy);
+		return cs;
 	}
 	
 	/**
@@ -401,10 +425,7 @@
 		
 		for (ContinuousActivityPersistentState ps : state.activities) {
 			if (ps.projectKey.equals(projectKey)) {
-				ContinuousActivityCurrentState cs = JSON.parse(JSON.json(ps), ContinuousActivityCurrentState.class);
-				ContinuousActivityMonitor monitor = getOrCreateMonitor(ps.projectKey, ps.recipeId);
-				cs.mainLoopState = monitor.getState();
-				ret.activities.add(cs);
+				ret.activities.add(buildCurrentState(ps));
 			}
 		}
 		return ret;		
@@ -435,10 +456,7 @@
 		
 		for (ContinuousActivityPersistentState ps : state.activities) {
 			if (ps.projectKey.equals(projectKey) && ps.recipeId.equals(recipeId)) {
-				ContinuousActivityCurrentState cs = JSON.parse(JSON.json(ps), ContinuousActivityCurrentState.class);
-				ContinuousActivityMonitor monitor = getOrCreateMonitor(ps.projectKey, ps.recipeId);
-				cs.mainLoopState = monitor.getState();
-				return cs;
+				return buildCurrentState(ps);
 			}
 		}
 		return null;
